The column measurer fails in unhelpful ways when the layout has nothing usable to measure. Asking for the first item offset with no items gives a generic failure. Computing the item size when no item sits on a line divides by zero. Both cases should fail clearly or fall back sensibly.

Two paths in this measurer assume the layout info contains measurable items. `getFirstItemOffset` hands `owner.getLayoutInfo().items` straight to `ListUtils2.first`. On an empty list that probably throws a generic exception that says nothing about the layout. `computeItemSize` has the opposite guard: it returns 0 early for an empty list. But the averaging loop skips every item whose `row` (vertical) or `column` (horizontal) is -1, and the division `totalSize / lineCount` runs whenever the list is non-empty. If every item carries -1 as its line, `lineCount` stays 0 and the method throws an ArithmeticException ("/ by zero") from inside measuring code.

For `getFirstItemOffset` there is no meaningful offset to return, so a clear failure is right. I throw an IllegalStateException with a message naming the actual condition, that the layout has no visible items. Callers can already check `hasItems()` first, so this is a misuse case, not a normal one. Returning a sentinel such as 0 or -1 would hide the bug and could be mistaken for a real index.

For `computeItemSize` a fallback fits better than an exception. The method already treats "nothing to measure" as `lineSize == 0` and then returns 1. Having no item assigned to a line is the same situation. So I only take the average when `lineCount > 0`, and otherwise leave `lineSize` at 0 so the existing fallback applies. Guarding at the division keeps the loop untouched and leaves every normal result unchanged.

Here are two examples, with vertical orientation. First, the items all have `row == -1`. Today this throws ArithmeticException. After the fix, `lineSize` stays 0 and the method returns 1, though an empty list still returns 0 through the early return. Second, one line holds two items with heights 40 and 60, spacing 8 and viewport height 200. Both before and after, `maxSize` is 60, `lineSize` is 68 and the result is 200 / 68 = 2. A test should pin down the all -1 case returning 1, and `getFirstItemOffset` on an empty layout throwing IllegalStateException with the new message.

@@ -16,7 +16,11 @@
 
     @Override
     public final int getFirstItemOffset() {
-        return ((MeasuredItem) ListUtils2.first(owner.getLayoutInfo().items)).index;
+        List items = owner.getLayoutInfo().items;
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot get the first item offset: the layout has no visible items");
+        }
+        return ((MeasuredItem) ListUtils2.first(items)).index;
     }
 
     @Override
@@ -69,7 +73,11 @@
                 totalSize += maxSize;
                 lineCount++;
             }
-            lineSize = totalSize / lineCount + layoutInfo2.mainAxisSpacing;
+            // every item may lack a line index (-1); then there is nothing to average
+            // and lineSize stays 0 so the fallback below applies
+            if (lineCount > 0) {
+                lineSize = totalSize / lineCount + layoutInfo2.mainAxisSpacing;
+            }
         }
         if (lineSize != 0) {
             int count = viewportSize / lineSize;
